The aspect layout ignores what its parent allows. Only the size of each measure spec is read, never its mode. So the derived side is forced on FrameLayout as an exact size even when the parent has set a smaller limit on that axis. A tall ratio under a wrap_content height can then overflow the space it was given.

When the fixed side arrives unspecified, for example width inside a horizontal scroller, its size is only a hint, and the derived side can collapse to zero.

The layout should keep its ratio while staying inside the parent's limits. When no fixed size is available, it should start from the other side.

Today onMeasure reads only MeasureSpec.getSize for both axes, and its own comment admits that an AT_MOST limit is treated like an exact size. In the width-fixed branch it computes newHeight as w / widthHeightRatio. In the height-fixed branch it computes newWidth as h * widthHeightRatio. In both cases it hands the pair to FrameLayout as EXACTLY. The parent's constraint on the derived axis is never consulted, and neither is the mode of the fixed axis.

That gives two concrete failures. First, take measureFirst 0 with a ratio of 0.5, a parent width of EXACTLY 300 and a height of AT_MOST 400. The code passes 300 by 600 as exact sizes. The view reports a height the parent never offered, so it is clipped or pushes siblings out. Second, take measureFirst 0 inside a horizontally scrolling parent. The width spec is UNSPECIFIED and its size is a hint that is commonly zero. The `w == 0 ? 0` guard then yields a height of zero and the layout disappears. The mirrored height-fixed case has the same problem inside a vertical scroller.

What I want is a rule that respects the ratio and the parent together. The fixed side keeps whatever size the parent gives, whether EXACTLY or AT_MOST, as it does now. The derived side is then compared with the limit on its own axis whenever that axis is bounded, meaning its mode is not UNSPECIFIED. If the derived side would exceed the limit, it is set to the limit and the fixed side is recomputed from it. The ratio still holds and nothing exceeds what the parent allows.

For the unspecified fixed side, I start from the other axis when it is bounded. In the width-fixed case, w becomes h * widthHeightRatio and the normal derivation follows. If both axes are UNSPECIFIED there is no real size to anchor either side. The honest answer is to let FrameLayout measure its content, the same path already taken for a ratio of zero or less. That is a deliberate change from today, where the meaningless hint was passed on as an exact size.

I also considered making the derived side simply adopt an EXACTLY spec on its axis. Then the ratio would silently break whenever a parent stretches the view, which defeats the purpose of the class. Treating a bounded spec as a cap keeps the layout's promise. The parent can still lay the view out in a larger box if it insists, and the content keeps its proportions. Another option was to clamp only the derived side and leave the fixed side alone. That also distorts the ratio, so both sides shrink together instead.

The two branches now share a tail that builds two EXACTLY specs and calls super.onMeasure. I pull that into a small private helper so that the clamping logic in each branch stays readable. The helper is not a new public surface. setWidthHeightRatio, setLayoutParams and the attribute handling are untouched, so the way the fixed side is chosen stays exactly as it is.

Some edge cases need care. Truncation still happens through the int casts. Recomputing the fixed side from a clamped derived side can lose a pixel, which is acceptable and matches the existing rounding comment. When the derived side exceeds the cap, the recomputed fixed side is never larger than the original. Take the width-fixed case: w / ratio > h implies h * ratio < w, so the view only ever shrinks under a cap. The `w == 0 ? 0` guard is kept wherever a division by the ratio happens, to stay consistent with the existing style. Division by the ratio is safe anyway, since the first branch already excludes ratios of zero or less.

Here is the first example under the new lines: measureFirst 0, ratio 0.5, width EXACTLY 300, height AT_MOST 400. The derived height is 600, which exceeds 400, so the height becomes 400 and the width becomes (int) (400 * 0.5) = 200. FrameLayout receives 200 by 400 as exact sizes, where today it receives 300 by 600. The common case is unchanged: width EXACTLY 300, ratio 1.5, height AT_MOST 1000 gives 300 by 200 both before and after.

The second example is measureFirst 0 in a horizontal scroller: width UNSPECIFIED with size 0, height AT_MOST 200, ratio 1.5. Today the result is 0 by 0. Under the new lines the width becomes 300 and the height becomes 200. A height-fixed layout in a horizontal scroller, with width UNSPECIFIED and height EXACTLY 200, still yields 300 by 200, because an unspecified derived axis imposes no cap.

Two comments become false and need mending. The one at the top of onMeasure says AT_MOST is treated like an exact size. The class header describes onMeasure without mentioning limits, and it should now say that the derived side stays within the parent's limit and the fixed side shrinks with it. The per-branch example comments stay, reworded where they claimed the parent's mode does not matter.

A test should pin down several behaviours. It should check the clamp in both branches and that the ratio survives the clamp. It should check that an unspecified fixed side is derived from a bounded opposite side, and that the layout falls back to plain FrameLayout measuring when both axes are unspecified. It should also confirm that the unconstrained common case still produces the same sizes as before, including the truncation of 201 × 1.5 to 301.

@@ -2,8 +2,10 @@
  * Sizes a FrameLayout so that one side is derived from the other through a width-to-height ratio.
  * The ratio and which side is fixed come from XML attributes or from setWidthHeightRatio.
  * setLayoutParams chooses the fixed side only when no attribute has already chosen it. onMeasure
- * then passes both sides to FrameLayout as exact sizes. A ratio of zero or less leaves measuring
- * to FrameLayout unchanged.
+ * then passes both sides to FrameLayout as exact sizes. The derived side never exceeds a limit the
+ * parent sets on its axis; when it would, the fixed side shrinks with it so the ratio holds. A fixed
+ * side the parent leaves unspecified is taken from the other side instead. A ratio of zero or less,
+ * or two unspecified sides, leaves measuring to FrameLayout unchanged.
  */
 package com.quatevex.common.View;
 
@@ -69,30 +71,59 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getSize drops the spec's mode, so an AT_MOST limit from the parent is treated like an
-        // exact size below.
+        // The fixed side keeps its size for both EXACTLY and AT_MOST. A bounded spec (anything but
+        // UNSPECIFIED) on the derived side's axis caps that side.
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (widthHeightRatio <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else if (measureFirst == 0) {
-            // Example: width 300 and ratio 1.5 give height 200. Both sides go to FrameLayout as
-            // EXACTLY, so children are measured against the derived size whatever mode the parent
-            // gave.
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
+                if (heightMode == MeasureSpec.UNSPECIFIED) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    return;
+                }
+                // The width is only a hint here, so it is derived from the height limit instead.
+                w = (int) (h * widthHeightRatio);
+            }
+            // Example: width 300 and ratio 1.5 give height 200. With ratio 0.5 and a height limit
+            // of 400, the height 600 is capped to 400 and the width shrinks to 200.
             int newHeight = w == 0 ? 0 : (int) (w / widthHeightRatio);
-            super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY)
-            );
+            if (heightMode != MeasureSpec.UNSPECIFIED && newHeight > h) {
+                newHeight = h;
+                w = (int) (h * widthHeightRatio);
+            }
+            measureExactly(w, newHeight);
         } else if (measureFirst == 1) {
+            if (heightMode == MeasureSpec.UNSPECIFIED) {
+                if (widthMode == MeasureSpec.UNSPECIFIED) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    return;
+                }
+                // The height is only a hint here, so it is derived from the width limit instead.
+                h = w == 0 ? 0 : (int) (w / widthHeightRatio);
+            }
             // Example: height 200 and ratio 1.5 give width 300; the cast truncates, so 201 × 1.5 =
-            // 301.5 becomes 301.
+            // 301.5 becomes 301. A width limit below the result caps it and the height follows.
             int newWidth = (int) (h * widthHeightRatio);
-            super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
-            );
+            if (widthMode != MeasureSpec.UNSPECIFIED && newWidth > w) {
+                newWidth = w;
+                h = w == 0 ? 0 : (int) (w / widthHeightRatio);
+            }
+            measureExactly(newWidth, h);
         }
+    }
+
+    /**
+     * Hands both sides to FrameLayout as EXACTLY, so children are measured against them.
+     */
+    private void measureExactly(int width, int height) {
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        );
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
